The Polish message about a generated virtual disk name being too long puts the same noun form, "znaków", after the character limit whatever the limit is. Polish needs a different form for many numbers, so a limit of 63 reads "63 znaków" where it should read "63 znaki", and a limit of 1 is wrong as well. A caller that knows the name length and the limit should be able to get the finished message with the correct form. The text fetched by key, with its two placeholders, has to stay exactly as it is.

The row for DMSG_DISK_VDISK_GENERATED_NAME holds one fixed sentence with two placeholders. {0} is the length of the generated name and {1} is the maximum number of characters, and right after {1} comes the literal word "znaków". Whoever fills the placeholders can change the numbers but not the word, so the sentence is only grammatical for some limits.

Polish has three forms here. The number 1 takes "znak". Numbers whose last digit is 2, 3 or 4 take "znaki", except those ending in 12, 13 or 14. Everything else, including 0, 5 to 21 and 25 to 31, takes "znaków". The table has chosen the third form, which is a sensible default for a single string but wrong for a good share of the values a name limit can have.

Take a name of 70 characters against a limit of 63. Filling the present text gives "BWN000319E Długość wygenerowanej nazwy dysku wirtualnego (70) przekracza maksymalną dopuszczalną długość (63 znaków)." A Polish reader sees the mistake at once. With the number available when the noun is chosen, the same sentence ends in "(63 znaki)." and everything before that stays the same.

With a limit of 15 and a name of 20 characters, the present text ends in "(15 znaków)." and that is already right. The new path has to give the same ending. The number 15 ends in 5, so it falls through to the default form, and the two routes agree wherever the fixed text was correct to begin with.

The obvious shortcut is to leave everything in the table and write {1} as a choice format inside the pattern. I decide against it for two reasons. A choice format works on ascending ranges, while the Polish rule repeats every ten numbers with an exception in every hundred, so the pattern would have to spell out 22, 25, 32, 35 and so on up to some arbitrary ceiling.

The second reason is compatibility. A plain {1} accepts any object, including a limit that has already been turned into a string, whereas a choice format rejects anything that is not a number and throws IllegalArgumentException. Some callers probably pass numbers and some may pass strings; I would have to check every one before changing the pattern, and a broken error message is worse than an ungrammatical one. So the looked-up text keeps its exact wording and placeholders.

Rephrasing the sentence to avoid the noun is the other cheap way out. It would alter a text that people and documentation may already know by its code, and it would drop the unit from the parenthesis. I prefer to keep the wording and offer the inflected version alongside it.

That leads to a static method, formatGeneratedName, that takes the name length and the limit as ints and returns the finished message. Taking ints settles the type question in the signature: nobody can reach the inflection rule with something that has no last digit. It is static because it needs nothing from a bundle instance, just as the key constants beside it do not.

The sentence must not exist twice, or a later wording change would reach one route and miss the other. I split it into a start that runs up to the noun and a short end with the closing parenthesis and full stop. The table row joins them around CHARACTERS_MANY and the new method joins them around whichever form fits. All the pieces are compile-time constants, so the row still evaluates to the same string as today and the order of static initialization does not come into it.

The rule itself goes into a small private method. It tests for 1 first, because 21 or 31 end in 1 but still take "znaków", so looking only at the last digit would be wrong there. Then it looks at the last digit for 2 to 4 and uses the last two digits to rule out 12 to 14. That handles 112 as well as 12, since only the remainder by 100 matters. A zero or a nonsensical negative limit falls through to the default form, which is what the fixed text would show.

For filling in the numbers I use MessageFormat with a Polish locale rather than its static shortcut. The static call follows the default locale of the running process, and this method always returns Polish text, so the digit grouping of a large number should follow Polish habits too. None of the pieces contains an apostrophe, so MessageFormat quoting does not interfere, and the only braces are the two placeholders.

One limit on the benefit needs stating plainly: a caller that only looks up the key and fills it in keeps getting "znaków". ListResourceBundle hands back stored values and has no place to look at an argument. Code that wants the better sentence has to call the method when the Polish bundle is the one in use. The comment on the key therefore has to say that the stored noun is fixed and where the inflected version comes from, otherwise the next reader will not find it.

The header and the class comment need a matching sentence, because the header describes the class purely as a table whose placeholders are filled by others. That stays true for the looked-up texts, but this one message now has a second route, and it is peculiar to Polish, so it belongs here and not in some shared helper for all languages.

A test should pin down both routes. For the key, it should compare the looked-up text with the full literal sentence, including {0}, {1} and "znaków", so the split cannot alter it. For the method, the limits worth covering are 1, 2, 4, 5, 12, 14, 21, 22, 25, 63, 64, 112 and 122, checking the word in the parenthesis each time, plus one full sentence with differing lengths such as 70 and 63 to catch swapped arguments.

@@ -4,16 +4,23 @@
  * value is its own name, and the CONTENTS table pairs each of those keys with its translated text.
  * ResourceBundle calls getContents on first lookup and copies the pairs into its own map. Callers
  * then fetch a text by key from the bundle resolved for the Polish locale and fill placeholders
- * such as {0} with runtime values.
+ * such as {0} with runtime values. The text about an overlong generated name can also be obtained
+ * already filled in, with the noun after the character limit inflected to suit that number.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for Polish locales because of the _pl suffix on the
  * class name, so renaming the class or moving its package stops it from being found under its base
  * name.
+ *
+ * Besides the looked-up texts the class offers formatGeneratedName. It is specific to Polish, where
+ * a counted noun takes one of three forms depending on the number in front of it, which a fixed
+ * text with placeholders cannot express.
  */
 public class DiskUIErrorMessages_pl extends ListResourceBundle {
 
@@ -95,7 +102,9 @@
 
 	/**
 	 * The text for this key needs two arguments: {0} is the generated name's length and {1} is the
-	 * maximum number of characters.
+	 * maximum number of characters. The noun after {1} is fixed in one form, which is wrong for
+	 * limits such as 1, 3 or 63; a caller that has both numbers can use formatGeneratedName to get
+	 * the finished text with the right form.
 	 */
 	public static final String DMSG_DISK_VDISK_GENERATED_NAME="DMSG_DISK_VDISK_GENERATED_NAME"; //$NON-NLS-1$ 
 
@@ -104,6 +113,23 @@
 	 * breaks are honoured.
 	 */
 	public static final String DMSG_HOSTPORT_MISSING_HOSTTYPE="DMSG_HOSTPORT_MISSING_HOSTTYPE"; //$NON-NLS-1$
+
+	/**
+	 * The generated-name text before and after the noun that follows the character limit. The
+	 * CONTENTS row and formatGeneratedName both build on these two parts, so the wording is kept
+	 * in one place.
+	 */
+	private static final String GENERATED_NAME_START="BWN000319E D\u0142ugo\u015b\u0107 wygenerowanej nazwy dysku wirtualnego ({0}) " //$NON-NLS-1$
+			+ "przekracza maksymaln\u0105 dopuszczaln\u0105 d\u0142ugo\u015b\u0107 ({1} "; //$NON-NLS-1$
+	private static final String GENERATED_NAME_END=")."; //$NON-NLS-1$
+
+	/**
+	 * The three forms of the Polish noun for "character": after 1, after numbers such as 2, 3, 4
+	 * or 22, and after all other numbers.
+	 */
+	private static final String CHARACTERS_ONE="znak"; //$NON-NLS-1$
+	private static final String CHARACTERS_FEW="znaki"; //$NON-NLS-1$
+	private static final String CHARACTERS_MANY="znak\u00f3w"; //$NON-NLS-1$
 
 	/**
 	 * Returns the same static array on every call. ListResourceBundle reads it once, when the
@@ -113,6 +139,39 @@
 	@Override
 	public Object getContents()[][] {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the finished text for DMSG_DISK_VDISK_GENERATED_NAME, with both numbers filled in and
+	 * the noun after the limit in the form that Polish grammar requires, for example "1 znak",
+	 * "63 znaki" or "15 znak\u00f3w". The numbers are written the Polish way whatever the default
+	 * locale is.
+	 *
+	 * @param nameLength the length of the generated virtual disk name
+	 * @param maxLength the maximum number of characters allowed in the name
+	 * @return the complete message, including its code
+	 */
+	public static String formatGeneratedName(int nameLength, int maxLength) {
+		String pattern=GENERATED_NAME_START + characterForm(maxLength) + GENERATED_NAME_END;
+		MessageFormat format=new MessageFormat(pattern, new Locale("pl")); //$NON-NLS-1$
+		return format.format(new Object[] { Integer.valueOf(nameLength), Integer.valueOf(maxLength) });
+	}
+
+	/**
+	 * Picks the noun form for a number of characters. Only 1 itself takes the singular; 21 or 31 do
+	 * not. Numbers ending in 2, 3 or 4 take the second form unless they end in 12, 13 or 14.
+	 */
+	private static String characterForm(int count) {
+		if (count == 1) {
+			return CHARACTERS_ONE;
+		}
+		int lastDigit=count % 10;
+		int lastTwoDigits=count % 100;
+		boolean endsInTeen=lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		if (lastDigit >= 2 && lastDigit <= 4 && !endsInTeen) {
+			return CHARACTERS_FEW;
+		}
+		return CHARACTERS_MANY;
 	}
 
 	/**
@@ -148,7 +207,7 @@
 			{ DMSG_DISK_TPC_SERVER_DUP_WARNING, "BWN000316W Ten serwer TPC jest ju\u017c zdefiniowany z tymi samymi parametrami. Czy pomimo tego chcesz go zapisa\u0107?"}, //$NON-NLS-1$ 
 			{ DMSG_DISK_CIMOM_DURATION_WARNING, "BWN000317W Testowanie po\u0142\u0105cze\u0144 mened\u017cera CIMOM mo\u017ce potrwa\u0107 kilka minut w przypadku niepoprawnie wprowadzonego numeru portu, problem\u00f3w z sieci\u0105 lub nieprzekraczalnego firewalla. Czy pomimo tego kontynuowa\u0107?"}, //$NON-NLS-1$ 
 			{ DMSG_DISK_VDISK_NO_MDISK, "BWN000318E W wybranej grupie dysk\u00f3w zarz\u0105dzanych nie znaleziono zarz\u0105dzanego dysku."}, //$NON-NLS-1$ 
-			{ DMSG_DISK_VDISK_GENERATED_NAME, "BWN000319E D\u0142ugo\u015b\u0107 wygenerowanej nazwy dysku wirtualnego ({0}) przekracza maksymaln\u0105 dopuszczaln\u0105 d\u0142ugo\u015b\u0107 ({1} znak\u00f3w)."},  //$NON-NLS-1$ 
+			{ DMSG_DISK_VDISK_GENERATED_NAME, GENERATED_NAME_START + CHARACTERS_MANY + GENERATED_NAME_END},
 
 			{ DMSG_HOSTPORT_MISSING_HOSTTYPE, "BWN000600E Niekt\u00f3re z wybranych port\u00f3w hosta nie maj\u0105 skonfigurowanego po\u0142\u0105czenia hosta w podsystemie\n" //$NON-NLS-1$ 
 	                                        + "i wymagaj\u0105 okre\u015blenia typu hosta. Wybierz odpowiedni typ hosta, kt\u00f3ry ma by\u0107 u\u017cywany." } //$NON-NLS-1$
